The gain controller's settings object is mutable, but a change made to it after init does nothing until init is called again. That call needs the stream's format, and nothing brings back a target gain or priori list set since the stream began. Let a caller put edited settings into force on a running stream without supplying the format, keeping those later adjustments. If the values that reach native code are unchanged, the stage should not be restarted. If new settings are refused, report that and carry on with the previous ones where possible. Existing calls keep working as they do.

The settings comment states the limitation outright: the fields are plain and mutable, and changes made after init reach native code only on the next init call. So init is the only route from the settings object to the native stage. A caller who raises compressionGainDb while audio is running changes a Java field and nothing else, and no return value says that the change had no effect.

Calling init again is possible today, but awkward. It takes an AudioFormat2, so whoever edits the settings must also hold the stream's format. AdaptiveGainProcessor builds the settings object and the controller together and passes format.audioFormat to init under a flag; code that only wants to adjust gain later should not have to find that format again. The controller already receives every stream value it needs, but of these it keeps only the float flag.

The second problem is what a repeated init may do to setTargetGain and setPriori. Both go straight to native code, and neither leaves a trace in Java. I would guess that native_init resets at least some of that state, though this has to be checked against the library. If it does, a caller who restarts for one changed setting silently loses the target gain and the priori list, and the controller has nothing from which to restore them.

The native interface seems to offer only one way in for these six values, which is native_init. I can't assume a lighter native setter exists, and declaring one that the library does not export would fail at the first call. So the new method, applySettings, restarts the native stage with remembered stream values and then sends the later adjustments again. I considered having the fields of the settings object push themselves through, but they are public fields that callers assign directly, and a caller changing three of them would trigger three restarts. An explicit call lets the caller finish editing first.

To support this, init stores the channel count, bit depth and sample rate as ints next to the float flag. I prefer that to holding on to the AudioFormat2, because I don't know whether that object is reused or modified by its owner. The values passed to native_init from init itself stay in the same order with the same contents. The call moves into a private helper, startNative, so the positional mapping exists once and its warning comment moves with it.

Take a 16-bit stereo stream at 48000 with targetLevelDb 3, streamAnalogLevel 0, compressionGainDb 9, the limiter on, and analog levels 0 and 255. Today init sends 2, 16, 48000, false, 3, 0, 9, true, 0, 255. If the caller then sets compressionGainDb to 15, native code still has 9 and stays there until another init with the format. With applySettings, the same ten values go out again with 15 in place of 9. If setTargetGain(6) was accepted in between, 6 is sent again straight afterwards, followed by the priori list if there was one.

A restart may well be audible, since an adaptive stage probably loses its envelope and starts adapting afresh. For that reason applySettings compares the current settings with those last sent and returns true at once when they match. That needs a private snapshot, because comparing the live object with itself would always find it equal. The comparison covers exactly the six values that startNative sends. The mode field is not among them, so changing only mode must not restart anything; its comment ties it to the capture's own AGC.

Refusal needs thought, because native_init returns a boolean and I can't tell what condition the instance is in after a false. Leaving a running stream on a half-configured stage would be worse than ignoring the request. So when the edited settings are refused, the method starts the stage again with the last accepted snapshot, restores the adjustments and returns false. If that second start also fails, the snapshot is dropped and later calls return false until init succeeds. The caller's edited object is left alone, so it can be corrected and applied again.

The lifetime of the remembered adjustments is the subtle part. A call to init by the caller should forget them. If native_init resets them, bringing back a gain from an earlier stream would be a surprise, and if native_init keeps them, a later restart keeps them too and no replay is needed. Clearing them in init is therefore right in either case, and it leaves init's own native traffic as it is now. The snapshot is cleared there as well, before the native call, so a failed init cannot leave an old one behind.

In setTargetGain I record the value only when native code accepts it; a refused gain should not be replayed. The method still returns the native result. setPriori already copies the caller's list before handing it over, so I can keep that same copy, and later changes to the caller's list still have no effect. When restoring, I don't fold the result of the gain call into the return value, because the result of applySettings answers one question only: whether the edited settings are in force.

Two matters remain outside what I can settle from Java. The header says flush resets the instance, and if that reset also discards the target gain or the priori list, a later applySettings would bring them back; I think that is what a caller wants, but the native behaviour should be confirmed. Threading is the other. Nothing in the methods I am touching takes a lock, and restarting the stage while process runs on another thread is probably unsafe, so the comment on the new method tells callers not to overlap the two.

Nothing changes for existing callers who never use the new method. The constructor, init, setPriori and setTargetGain keep their signatures and results, and the settings class gains only private helpers, so code such as CommonAudioCapture that holds a settings object is unaffected. The header and the settings comment do need new wording, since it will no longer be true that only another init carries a change to native code.

A test needs the native calls replaced by something that records them, since the library is loaded by the class itself. It should pin down that applySettings before init returns false without a native start, that unchanged settings and a change to mode alone cause no restart, and that a changed compressionGainDb resends the same stream values with the new gain, then the target gain, then the priori list. It should also cover a refused change, expecting a second start with the old values and a false result, and a fresh init, after which an earlier target gain is no longer replayed.

@@ -3,7 +3,8 @@
  * constructor creates the native instance at once. init then sends the stream's channel count, bit
  * depth, sample rate and float flag together with the settings, and records the float flag so
  * process can choose the float or the 16-bit native routine. setTargetGain and setPriori adjust
- * the running instance, flush resets it and release frees it. All public methods check the handle
+ * the running instance, and applySettings restarts it with edited settings while keeping those
+ * adjustments. flush resets it and release frees it. All public methods check the handle
  * first and return false, -1 or nothing when it is 0.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.effect;
@@ -25,6 +26,21 @@
      * Set only by init, so until init runs process takes the 16-bit path.
      */
     private boolean mIsFloat = false;
+    /**
+     * Stream values of the last init, kept so that applySettings can restart the native stage.
+     */
+    private int mChannels = 0;
+    private int mBitDepth = 0;
+    private int mSampleRate = 0;
+    /**
+     * The settings native code last accepted, or null while the stage is not initialised.
+     */
+    private AdaptiveGainSettings mApplied = null;
+    /**
+     * Adjustments made since the last init, or null where there was none.
+     */
+    private Integer mTargetGain = null;
+    private ArrayList<Pair<Integer, Integer>> mPriori = null;
 
     static {
         int split = 16 - 2 % 16;
@@ -49,16 +65,64 @@
             return false;
         }
         mIsFloat = format.sampleFormat == AudioFormat2.SampleFormat.PCM_FLOAT;
-        // bytesPerSample() * 8 turns bytes into bits, so 2 bytes gives 16. The settings are passed
-        // by position: targetLevelDb fills the native slot named channelGain, streamAnalogLevel
-        // the one named sampleRate, compressionGainDb attackTime, enableLimiter enabled,
-        // analogLevelMin releaseTime and analogLevelMax holdTime. Reordering either list changes
-        // what the native code receives.
+        mChannels = format.channels;
+        // bytesPerSample() * 8 turns bytes into bits, so 2 bytes gives 16.
+        mBitDepth = format.sampleFormat.bytesPerSample() * 8;
+        mSampleRate = format.sampleRate;
+        // applySettings brings back only the adjustments made after this point.
+        mTargetGain = null;
+        mPriori = null;
+        mApplied = null;
+        AdaptiveGainSettings settings = mConfig.snapshot();
+        if (!startNative(settings)) {
+            return false;
+        }
+        mApplied = settings;
+        return true;
+    }
+
+    /**
+     * Puts settings edited since init into force on the running stream. The native stage restarts
+     * only if a value it receives has changed; the target gain and priori set since init are kept.
+     * Must not overlap with process.
+     *
+     * @return false if init has not succeeded or the new settings are refused, in which case the
+     * previous ones are started again
+     */
+    public boolean applySettings() {
+        if (mHandle == 0 || mApplied == null) {
+            return false;
+        }
+        AdaptiveGainSettings settings = mConfig.snapshot();
+        if (settings.sendsSameValues(mApplied)) {
+            return true;
+        }
+        boolean accepted = startNative(settings);
+        if (accepted) {
+            mApplied = settings;
+        } else if (!startNative(mApplied)) {
+            mApplied = null;
+            return false;
+        }
+        if (mTargetGain != null) {
+            native_setTargetGain(mHandle, mTargetGain);
+        }
+        if (mPriori != null) {
+            native_setPriori(mHandle, mPriori);
+        }
+        return accepted;
+    }
+
+    private boolean startNative(AdaptiveGainSettings settings) {
+        // The settings are passed by position: targetLevelDb fills the native slot named
+        // channelGain, streamAnalogLevel the one named sampleRate, compressionGainDb attackTime,
+        // enableLimiter enabled, analogLevelMin releaseTime and analogLevelMax holdTime.
+        // Reordering either list changes what the native code receives.
         return native_init(
                 mHandle,
-                format.channels, format.sampleFormat.bytesPerSample() * 8, format.sampleRate, mIsFloat,
-                mConfig.targetLevelDb, mConfig.streamAnalogLevel, mConfig.compressionGainDb, mConfig.enableLimiter,
-                mConfig.analogLevelMin, mConfig.analogLevelMax);
+                mChannels, mBitDepth, mSampleRate, mIsFloat,
+                settings.targetLevelDb, settings.streamAnalogLevel, settings.compressionGainDb, settings.enableLimiter,
+                settings.analogLevelMin, settings.analogLevelMax);
     }
 
     public int process(ByteBuffer buffer, int offset, int lengthInSample, long pts) {
@@ -95,7 +159,9 @@
         }
         // The native signature takes an ArrayList, so the list is copied into a new one, and later
         // changes to the caller's list do not reach native code.
-        native_setPriori(mHandle, new ArrayList<>(priori));
+        ArrayList<Pair<Integer, Integer>> copy = new ArrayList<>(priori);
+        native_setPriori(mHandle, copy);
+        mPriori = copy;
         return true;
     }
 
@@ -103,7 +169,11 @@
         if (mHandle == 0) {
             return false;
         }
-        return native_setTargetGain(mHandle, targetGain);
+        boolean accepted = native_setTargetGain(mHandle, targetGain);
+        if (accepted) {
+            mTargetGain = targetGain;
+        }
+        return accepted;
     }
 
     private native long native_create();
@@ -125,8 +195,8 @@
     private native void native_setPriori(long handle, ArrayList<Pair<Integer, Integer>> priori);
 
     /**
-     * Plain mutable settings read by init; changes made after init reach native code only on the
-     * next init call.
+     * Plain mutable settings read by init and applySettings; changes made after init reach native
+     * code only on the next call of either.
      */
     public static final class AdaptiveGainSettings implements Marker {
         public int targetLevelDb;
@@ -137,6 +207,28 @@
         public boolean enableLimiter;
         /** The gain mode that the capture's native AGC runs in (CommonAudioCapture). */
         public int mode;
+
+        private AdaptiveGainSettings snapshot() {
+            AdaptiveGainSettings copy = new AdaptiveGainSettings();
+            copy.targetLevelDb = targetLevelDb;
+            copy.streamAnalogLevel = streamAnalogLevel;
+            copy.compressionGainDb = compressionGainDb;
+            copy.analogLevelMin = analogLevelMin;
+            copy.analogLevelMax = analogLevelMax;
+            copy.enableLimiter = enableLimiter;
+            copy.mode = mode;
+            return copy;
+        }
+
+        /** Leaves mode out, because startNative does not send it. */
+        private boolean sendsSameValues(AdaptiveGainSettings other) {
+            return targetLevelDb == other.targetLevelDb
+                    && streamAnalogLevel == other.streamAnalogLevel
+                    && compressionGainDb == other.compressionGainDb
+                    && analogLevelMin == other.analogLevelMin
+                    && analogLevelMax == other.analogLevelMax
+                    && enableLimiter == other.enableLimiter;
+        }
     }
 
 }
